When one of the audio tests fails, the failure says very little. The long sound-pool record and the respond log are compared as whole lists, so a single wrong entry shows up as two long lines to compare by eye. The many bare assertTrue, assertFalse and assertEquals checks on loading, playing, seeking and unloading music fail with no text at all. A failure should say which step went wrong and, for recorded call lists, which entry differs or how many were missing. No check may become looser.

The sound-effect test drives the slots through init, load, play, volume, pitch, stop, pause, clear and unload, then compares `pool.calls` against an eleven-entry `Arrays.asList` with a plain `assertEquals`. If any one entry is off, JUnit prints the entire expected list and the entire actual list on one line each. The reader then has to find where they part. The entries look much alike, for example "volume 1 0.0 0.0" appears three times, so spotting a shifted or extra entry by eye is slow and easy to get wrong.

The music test has the same weakness in smaller form for the respond log, and a different one everywhere else. Each `assertTrue( EActivity.bgload( "music.ogg" ) )`, `assertFalse( EActivity.bgisplaying() )` and `assertEquals( 200, EActivity.bgSeek( -1 ) )` carries no message. When one fails, the only clue is a line number, and two of the `bgisplaying` checks and two of the `bgload` checks look identical apart from where they sit.

For the list comparisons I want a small helper in the test class that takes a label, the expected list and the recorded list. It walks the common prefix and fails at the first index whose entries differ, naming the index, the recorded entry, the expected entry and the whole record. If the prefix matches but the lengths differ, it fails with the two counts and the whole record. As a last step it still calls `assertEquals( what, expected, actual )`. That keeps the original strictness: the loop compares through `String.valueOf`, and the final call still demands exact list equality. So nothing the old assertion rejected can now pass.

I considered writing the message straight into `assertEquals( message, expected, actual )` at both call sites. But a fixed message cannot say which entry differs, and the whole point is to stop diffing long lists by eye. A shared helper also keeps the two call sites to a single call each. It needs `fail` from `org.junit.Assert` and `java.util.List`, both of which have to be imported.

For the scalar checks, a message string per assertion is enough. I word each one after the step it guards: "first bgload of music.ogg should succeed", "second bgload while music is loaded should fail", "bgisplaying after bgstop", "bgload after bgunload should succeed", and so on. The expected values, the tolerance of 0 on the volume and the order of calls all stay as they are. Only the labelled overloads replace the unlabelled ones. `assertEquals( String, long, long )` accepts the int results of `bgSeek` exactly as the unlabelled form did.

Take the first example. Suppose the pool records "volume 1 1.0 1.0" instead of the expected "volume 1 0.99 0.99" at position 1. Today the failure prints both eleven-entry lists in full. With the helper, it reads: sound pool calls: entry 1 was "volume 1 1.0 1.0" but "volume 1 0.99 0.99" was expected; whole record [...]. That points straight at the volume clamp. Now the second example: the track end never reaches the engine within the 700 ms and `log( "respond" )` comes back empty. Today that shows expected:<[respond 11 0 0]> but was:<[]>. The helper says: respond calls after the track ends: 0 entries recorded but 1 expected; whole record []. That names the count directly.

There are a few edge cases. If the record is longer than expected and the prefix matches, the length branch reports it, so an unexpected extra play after unload is caught with its count. If an element of the recorded list is not a String but prints the same, the loop passes and the final `assertEquals` still fails, with the label as its message. `log( "respond" )` is passed as a `List<?>`; it probably returns a list of strings, since it is compared with `Arrays.asList` today, and list equality needs a List on both sides.

The explanatory comments stay true. The one above the pool assertion still describes the whole record and the stream-1 entries, and the one about the 700 ms advance still describes a single respond call.

The tests pin down the same behaviour as before: the eleven recorded pool calls in order, the single "respond 11 0 0", the 0.5 left volume, seek positions 200 and 400 with 0 returned by the seek itself, and the load, play, stop and unload transitions. The only difference shows when they fail, where each failure now says what was being checked and where a recorded list went wrong.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class AudioTest extends GameTestBase
 {
@@ -44,7 +46,7 @@
         // The list is the pool's whole record, and every line names stream 1. So the slot with the
         // missing file and the play after unload never reach the pool, and a volume of 1.5 is
         // recorded as 0.99.
-        assertEquals( Arrays.asList( "play 1 0.0 -1 0.99", "volume 1 0.99 0.99", "rate 1 0.99", "rate 1 1.25",
+        assertCalls( "sound pool calls", Arrays.asList( "play 1 0.0 -1 0.99", "volume 1 0.99 0.99", "rate 1 0.99", "rate 1 1.25",
             "volume 1 0.0 0.0", "volume 1 0.0 0.0", "stop 1", "play 1 0.0 -1 0.99", "volume 1 0.0 0.0", "stop 1", "unload 1" ), pool.calls );
     }
 
@@ -52,30 +54,54 @@
     public void musicPlaysFromAnAssetAndTellsTheEngineWhenItEnds() throws Exception
     {
         ShadowMediaPlayer.setMediaInfoProvider( source -> new ShadowMediaPlayer.MediaInfo( 1000, 0 ) );
-        assertTrue( EActivity.bgload( "music.ogg" ) );
+        assertTrue( "first bgload of music.ogg should succeed", EActivity.bgload( "music.ogg" ) );
         // A second load while music is already loaded returns false.
-        assertFalse( EActivity.bgload( "music.ogg" ) );
+        assertFalse( "second bgload while music is loaded should fail", EActivity.bgload( "music.ogg" ) );
         MediaPlayer player = (MediaPlayer) field( EActivity.class, "bgPlayer" );
         EActivity.bgvol( 0.5f );
-        assertEquals( 0.5f, ( (ShadowMediaPlayer) Shadow.extract( player ) ).getLeftVolume(), 0 );
+        assertEquals( "left volume after bgvol( 0.5f )", 0.5f,
+            ( (ShadowMediaPlayer) Shadow.extract( player ) ).getLeftVolume(), 0 );
         EActivity.bgplay( false, 200 );
         idle();
-        assertTrue( EActivity.bgisplaying() );
+        assertTrue( "bgisplaying after bgplay( false, 200 )", EActivity.bgisplaying() );
         // bgSeek with -1 only reads the position; with 400 it returns 0, and the new position
         // shows after idle().
-        assertEquals( 200, EActivity.bgSeek( -1 ) );
-        assertEquals( 0, EActivity.bgSeek( 400 ) );
+        assertEquals( "bgSeek( -1 ) after starting at 200 ms", 200, EActivity.bgSeek( -1 ) );
+        assertEquals( "bgSeek( 400 ) return value", 0, EActivity.bgSeek( 400 ) );
         idle();
-        assertEquals( 400, EActivity.bgSeek( -1 ) );
+        assertEquals( "bgSeek( -1 ) after seeking to 400 ms", 400, EActivity.bgSeek( -1 ) );
         EActivity.bgstop();
-        assertFalse( EActivity.bgisplaying() );
+        assertFalse( "bgisplaying after bgstop", EActivity.bgisplaying() );
         EActivity.bgplay( false, 0 );
         // After the main looper advances 700 ms, the engine has received exactly one respond call.
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 700 ) );
-        assertEquals( Arrays.asList( "respond 11 0 0" ), log( "respond" ) );
+        assertCalls( "respond calls after the track ends", Arrays.asList( "respond 11 0 0" ), log( "respond" ) );
         EActivity.bgunload();
-        assertFalse( EActivity.bgisplaying() );
+        assertFalse( "bgisplaying after bgunload", EActivity.bgisplaying() );
         // After unload, a new load succeeds again.
-        assertTrue( EActivity.bgload( "music.ogg" ) );
+        assertTrue( "bgload after bgunload should succeed", EActivity.bgload( "music.ogg" ) );
+    }
+
+    /**
+     * Compares a recorded call list with the expected one, and on a mismatch names the first
+     * entry that differs together with the whole record, so a long list need not be diffed by eye.
+     */
+    private static void assertCalls( String what, List<String> expected, List<?> actual )
+    {
+        int common = Math.min( expected.size(), actual.size() );
+        for ( int i = 0; i < common; i++ )
+        {
+            if ( !expected.get( i ).equals( String.valueOf( actual.get( i ) ) ) )
+            {
+                fail( what + ": entry " + i + " was \"" + actual.get( i ) + "\" but \"" + expected.get( i )
+                    + "\" was expected; whole record " + actual );
+            }
+        }
+        if ( expected.size() != actual.size() )
+        {
+            fail( what + ": " + actual.size() + " entries recorded but " + expected.size()
+                + " expected; whole record " + actual );
+        }
+        assertEquals( what, expected, actual );
     }
 }
